The carrier lookup on mobile data only recognises the four oldest IMSI prefixes. SIMs issued under newer network codes of the same three carriers get an empty carrier code, so they are reported as unknown. These SIMs should map to the correct carrier code.

When the active network is mobile and a SIM is present, getOperator reads the subscriber ID and checks its start. 46000 and 46002 give MOBILECODE, 46001 gives UNICOMCODE and 46003 gives TELECOMCODE. Every other prefix leaves operator at its initial empty string. The same three carriers also issue SIMs under other network codes: 46004, 46007 and 46008 for the one mapped to MOBILECODE, 46006 and 46009 for UNICOMCODE, and 46005 and 46011 for TELECOMCODE. A phone with such a SIM on mobile data gets "" back, which looks the same as a foreign or unknown carrier.

I could just lengthen the conditions inside getOperator, but that block is already nested four levels deep inside the try. Instead I move the prefix table into a small private static helper that takes the IMSI and returns the code, and getOperator assigns whatever it returns. The helper is private, so no public name changes. It also gives a test one pure function to check through reflection, with no Context needed.

The helper still calls imsi.startsWith with no null check, and it runs inside getOperator's try. A null subscriber ID therefore still throws there and ends in the catch, which returns WIFICODE as before. I am not changing that here, because the javadoc on getOperator describes it. Prefixes outside the table, such as 46020, still return "", so the comment about unlisted prefixes stays true. I move it to the call site and point it at the helper. The existing carrier comments go along with their branches.

For example, an IMSI of "460071234567890" on mobile data gives "" today and "3" afterwards. "460111234567890" goes from "" to "1". "460001234567890" gives "3" both before and after, and "460201234567890" gives "" both before and after. A test should cover each listed prefix and its expected constant, one unlisted prefix returning "", and that the old four prefixes still give the same codes.

@@ -128,18 +128,8 @@
 						TelephonyManager telephonyManager = ((TelephonyManager) context
 								.getSystemService(Context.TELEPHONY_SERVICE));
 						String imsi = telephonyManager.getSubscriberId();
-						// 46000 and 46002 both map to MOBILECODE. Any prefix not listed leaves the
-						// result empty.
-						if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-							// 中国移动
-							operator = MOBILECODE;
-						} else if (imsi.startsWith("46001")) {
-							// 中国联通
-							operator = UNICOMCODE;
-						} else if (imsi.startsWith("46003")) {
-							// 中国电信
-							operator = TELECOMCODE;
-						}
+						// Any prefix not listed in getCarrierCode leaves the result empty.
+						operator = getCarrierCode(imsi);
 					}
 				} else if (networkType == ConnectivityManager.TYPE_WIFI) {
 					// WiFi
@@ -152,6 +142,28 @@
 		return operator;
 
 	}
+	/**
+	 * Maps an IMSI to a carrier code by its MCC and MNC prefix. Returns an empty string for a
+	 * prefix not listed.
+	 */
+	private static String getCarrierCode(String imsi) {
+		if (imsi.startsWith("46000") || imsi.startsWith("46002")
+				|| imsi.startsWith("46004") || imsi.startsWith("46007")
+				|| imsi.startsWith("46008")) {
+			// 中国移动
+			return MOBILECODE;
+		} else if (imsi.startsWith("46001") || imsi.startsWith("46006")
+				|| imsi.startsWith("46009")) {
+			// 中国联通
+			return UNICOMCODE;
+		} else if (imsi.startsWith("46003") || imsi.startsWith("46005")
+				|| imsi.startsWith("46011")) {
+			// 中国电信
+			return TELECOMCODE;
+		}
+		return "";
+	}
+
 	/**
 	 * Returns "1" for Wi-Fi and "2" for mobile. Other active network types are returned as their
 	 * raw ConnectivityManager type number, in text form.
